When a tap on the register button finds invalid fields, focus stays wherever it was, so the user has to find the failing field and tap into it. After a failed check, the cursor should land in the first invalid field, in the order account, code, password, ready for typing. This should also happen when the agreement box is unchecked. A fully valid form should behave as before.

onClick calls all three validators and keeps their results in isAccountValid, isCodeValid and isPasswordValid. Between those calls and the agreement gate, nothing uses the results to guide the user, and the method ends right after the registration block with no step for a failed form. The validators receive the input and its layout, so they probably display an error on the field, but the listener never moves focus itself. On a small screen with the keyboard open, the failing field may even be out of sight.

The listener is the right place for this, because it is where all three results are available together. If each validator requested focus on failure, the last failing field would win, since every validator runs regardless of the earlier results. A when expression over the stored results picks the first failure instead, and it leaves the rule that no field is skipped intact. I place it before the agreement gate because the comment there says that the gate is checked even with invalid fields and returns before any SDK call. A step after the gate would therefore be missed whenever the box is unchecked as well.

Suppose the account passes, the code is empty and fails, the password fails too, and focus is in passwordInput. Today isCodeValid and isPasswordValid are both false, and focus remains in passwordInput. With the new lines, codeInput is selected because it comes first in the when, and it receives focus with the cursor at position 0. Now suppose the account text is "user@", the account check rejects it, and focus is in codeInput. Today focus stays in codeInput, whereas afterwards accountInput has it, with the cursor at position 5, behind the last character.

A field that already has focus needs separate treatment. The user may have placed the cursor in the middle of the text to correct a typo, so jumping to the end would be a nuisance, and the helper returns early in that case. requestFocus can also be refused, for example by a disabled field, so the selection only changes when the call returns true. If all three results are true, the when yields null and no focus call is made. I do not force the keyboard open: an open one normally follows the focus, and opening a closed one is a separate decision. One thing still has to be checked, namely whether a focus listener on these inputs clears the error as soon as focus arrives.

UserRegisterActivity constructs this listener, and since the constructor needs no new parameter, that call compiles unchanged. A test should pin down that the first of several failing fields gets focus, that this also happens with the agreement box unchecked, and that a valid form causes no focus change. It should also check that an already focused invalid field keeps its cursor position, and that all three validators are still called when the account fails.

@@ -40,6 +40,18 @@
         val isCodeValid = activity.validateCode(codeInput, codeLayout)
         val isPasswordValid = activity.validatePassword(passwordInput, passwordLayout)
 
+        // Move the cursor to the first field that failed. This comes before the agreement gate, so
+        // the field is reached even when the box is unchecked as well.
+        val firstInvalidInput = when {
+            !isAccountValid -> accountInput
+            !isCodeValid -> codeInput
+            !isPasswordValid -> passwordInput
+            else -> null
+        }
+        if (firstInvalidInput != null) {
+            focusForCorrection(firstInvalidInput)
+        }
+
         // The agreement gate is checked even when fields are invalid, and it returns before any
         // SDK call.
         if (!agreementCheckBox.isChecked) {
@@ -71,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Gives [input] the focus after a failed check, with the cursor behind the existing text so
+     * that the user can go on typing. A field that already has the focus keeps its cursor
+     * position, because the user may be in the middle of correcting it.
+     */
+    private fun focusForCorrection(input: TextInputEditText) {
+        if (input.hasFocus()) {
+            return
+        }
+        // The focus can be refused, for example by a disabled field; the cursor then stays put.
+        if (input.requestFocus()) {
+            input.setSelection(input.length())
+        }
+    }
 }
